The drawing test for the QR code and the exported card proves very little. For the code it reads only the centre pixel, which the logo covers, so a logo on an empty square would pass. For the card it checks only the size and two background pixels, so a card without the code or the payment would pass too. One method holds everything, so a failure in the code hides the card's result. We want checks that the code is really drawn and follows its link, that the logo disturbs only its own area, and that the card shows what it is given, with each concern failing separately.

The test `qrBadgeAndBrandedCard` builds a red logo, generates a 640 code with it, and reads pixel (320, 320). It repeats that with a blue logo, then builds a card and looks at its width, height and two pixels near the left edge. Every assertion about the code lands on the one spot where the logo sits. That shows the logo is drawn, and that its colour comes from the argument, but says nothing about the modules around it, which are what a payer's phone actually scans.

Take a generator that fills a 640 square with white and puts the logo in the middle. Under the present lines the red run reads `Color.RED` at the centre, the blue run reads `Color.BLUE`, and both pass. A generator that encodes one fixed link whatever it is handed passes as well, because both runs use the same link and only the centre is read. Neither mistake is exotic; a slip in drawing order or a wrong variable is enough.

The card has the same hole. Its checks are 960 by 1280, `#1455FE` at (10, 10) and `#F8FAFD` at (10, 1270). These are frame facts that hold for a card showing no code and no payment at all. The card is what a shop hands out, so a blank one is probably the worst result this part of the program can give, and the present checks do not notice it.

For the code I compare the red and blue runs away from the logo. The top quarter of a 640 code is 160 rows, which is 640 × 160 = 102400 pixels, and it ends well above the centre. The logo area probably stays far smaller than half the side, since a code could hardly be read otherwise, so the quarter should be identical for both colours. Equality alone is met by two blank squares, so I also require more than one colour in that quarter. The white square above gives one distinct colour there and now fails. I also pin the bitmap to 640 by 640, because (320, 320) is only the centre if the size is what was asked for.

For the link I generate two codes with the same red logo, one for `shop%40bank` and one for `cafe%40bank`, and require that `sameAs` is false. The logo and size are equal, so only the payload can account for a difference. I compare whole bitmaps here and not the top quarter, since that strip is largely the fixed corner patterns and I do not want the check to hang on where the changed bits happen to land.

Reading the code back with a decoder would be the stronger proof, and it is tempting. It would mean bringing a scanning library's interface into a test file that uses none, and a decode failure would not tell me whether the logo, the modules or the link is at fault. Pixel comparison uses only `Bitmap`, which the file already works with, and each assertion points at one cause. It does not prove that a phone can scan the result, and I accept that limit.

For the card I use the same difference approach. I build one card, then one with another code but the same payment, and one with the same code but another payment, and neither may equal the first. I avoid exact positions for the code or the text, because those are layout choices that should stay free to move. The second payment changes ID, name and amount together, so the check says that the payment reaches the card, not which fields are printed.

Splitting the method is needed for the results to be independent: JUnit stops at the first failed assertion, so today a wrong centre colour means the card is never looked at. Four tests would otherwise repeat the long logo and generator calls, so small private builders carry them. They return new bitmaps on every call, so the tests still share nothing. Each of the four needs the NATIVE `GraphicsMode` annotation, because without real drawing the pixel comparisons mean nothing.

All existing assertions stay with their values: the two centre colours, the card size and the two background colours. The generator and the exporter are untouched, and I expect them to satisfy the new checks as they are. If one of them does not, most likely through the logo area reaching higher than I assume, that is worth looking into before loosening the quarter.

@@ -13,6 +13,7 @@
 import com.example.qr.QrExporter
 import com.example.ui.MainViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +25,21 @@
 // The rules that the jobs rest on.
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // A 16 x 16 logo in a single colour.
+    private fun solidLogo(color: Int): Bitmap =
+        Bitmap.createBitmap(IntArray(16 * 16) { color }, 16, 16, Bitmap.Config.ARGB_8888)
+
+    // A 640 px code for the link, with a logo of the given colour in its centre.
+    private fun qrCode(logoColor: Int, link: String = "upi://pay?pa=shop%40bank&cu=INR"): Bitmap =
+        runBlocking { QrCodeGenerator.generateQrBitmap(link, 640, centerLogo = solidLogo(logoColor)) }
+
+    // The pixels of the top quarter of a code, which ends well above the centre logo.
+    private fun topQuarter(qr: Bitmap): IntArray {
+        val pixels = IntArray(qr.width * (qr.height / 4))
+        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height / 4)
+        return pixels
+    }
+
     @Test
     fun upiLinkParameters() {
         // Payee and name are trimmed before encoding, so @ becomes %40 and spaces become %20. The
@@ -61,22 +77,50 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun qrBadgeAndBrandedCard() {
-        val logo = Bitmap.createBitmap(IntArray(16 * 16) { Color.RED }, 16, 16, Bitmap.Config.ARGB_8888)
-        val qr = runBlocking { QrCodeGenerator.generateQrBitmap("upi://pay?pa=shop%40bank&cu=INR", 640, centerLogo = logo) }
+    fun logoCoversOnlyTheCentreOfTheCode() {
+        val qr = qrCode(Color.RED)
+        assertEquals(listOf(640, 640), listOf(qr.width, qr.height))
         // 640 / 2 = 320, so this is the centre pixel, and it must carry the logo's colour over the
         // code's modules.
         assertEquals(Color.RED, qr.getPixel(320, 320))
         // Running the same link again with a blue logo shows that the centre colour comes from the
         // logo, not from a fixed badge.
-        val blueLogo = Bitmap.createBitmap(IntArray(16 * 16) { Color.BLUE }, 16, 16, Bitmap.Config.ARGB_8888)
-        val blueQr = runBlocking { QrCodeGenerator.generateQrBitmap("upi://pay?pa=shop%40bank&cu=INR", 640, centerLogo = blueLogo) }
+        val blueQr = qrCode(Color.BLUE)
         assertEquals(Color.BLUE, blueQr.getPixel(320, 320))
-        val card = QrExporter.createBrandedQrCard(qr, UpiPaymentData("shop@bank", amount = "250"), logo)
+        // Away from the logo both codes match, and more than one colour means modules are drawn.
+        assertArrayEquals(topQuarter(qr), topQuarter(blueQr))
+        assertTrue(topQuarter(qr).distinct().size > 1)
+    }
+
+    // Size and logo are equal here, so only the link can make the two codes differ.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun codeFollowsItsLink() {
+        assertFalse(qrCode(Color.RED).sameAs(qrCode(Color.RED, "upi://pay?pa=cafe%40bank&cu=INR")))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun brandedCardFrame() {
+        val card = QrExporter.createBrandedQrCard(qrCode(Color.RED), UpiPaymentData("shop@bank", amount = "250"), solidLogo(Color.RED))
         // A 640 px code gives a 960 x 1280 card, with #1455FE near the top corner and #F8FAFD near
         // the bottom.
         assertEquals(listOf(960, 1280), listOf(card.width, card.height))
         assertEquals(Color.parseColor("#1455FE"), card.getPixel(10, 10))
         assertEquals(Color.parseColor("#F8FAFD"), card.getPixel(10, 1270))
     }
+
+    // Changing only the code, or only the payment, must change the card.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun brandedCardShowsItsCodeAndPayment() {
+        val logo = solidLogo(Color.RED)
+        val qr = qrCode(Color.RED)
+        val otherQr = qrCode(Color.RED, "upi://pay?pa=cafe%40bank&cu=INR")
+        val payment = UpiPaymentData("shop@bank", "Tea Stall", "250")
+        val otherPayment = UpiPaymentData("cafe@bank", "Corner Cafe", "900")
+        val card = QrExporter.createBrandedQrCard(qr, payment, logo)
+        assertFalse(card.sameAs(QrExporter.createBrandedQrCard(otherQr, payment, logo)))
+        assertFalse(card.sameAs(QrExporter.createBrandedQrCard(qr, otherPayment, logo)))
+    }
 }
